When the phone sends the game to the background, nothing stops the frame thread. It keeps repainting the paused match every 40 ms, and a match that is still loading goes on loading, all while the player is away. Also, when the phone stalls the thread or a repaint is slow, the whole gap is fed into the next frame, so worms and shots jump.

The game should go quiet while it is in the background and pick up again cleanly when it returns, still paused. No single frame should move the match on by more than a short, bounded step.

Today the MIDlet starts a single thread at the end of the first startApp, and that thread runs until `running` goes false. Only destroyApp clears `running`. pauseApp does no more than call pauseGame, which sets the static `paused` flag and stops the sounds. The loop in run carries on. Every 40 ms it calls frame, and frame ends with a repaint and serviceRepaints unless nextScreen is 14. When the MIDlet is in the background the game therefore keeps drawing to a screen nobody sees and keeps the processor awake.

A second problem follows from this. frame checks `loading` before it checks `paused`, so a match that is still loading its stages keeps calling battle.startMatch while the app is in the background. That is work the phone has asked the MIDlet not to do.

The other weakness is in how frameTime is measured. run sets it to the full wall-clock time between two passes, with no upper bound. frame then turns it into battle.timeStep, adds it to GameData.playTime, and WormBattle reads host.frameTime directly for its shotgun delay. Suppose one pass takes three seconds because a repaint was slow or the phone held the thread back. Then frameTime is 3000 and timeStep is MathUtil.div(toFixed(3000), toFixed(1000)), which is three whole seconds of movement in one step. A normal pass gives frameTime 40 and a timeStep of 0.04. The three-second case is exactly the kind of jump that lets a projectile pass through terrain or a worm leap across the map.

I want the thread lifecycle to follow the MIDlet lifecycle. pauseApp should stop the loop. The second startApp, which today returns early when `screen` is already built, should start the loop again and otherwise leave the match alone. It must stay paused until the player resumes it, because the test around start-up relies on GameApp.paused being true after a pause. destroyApp stops the loop as it does now. The first startApp starts it through the same path instead of setting `running` and creating a bare thread inline.

The tricky part is how to stop the loop. The obvious approach is to clear `running` and join the thread, but that can deadlock here. pauseApp is called on the system's event thread. The frame thread may at that moment be inside serviceRepaints, waiting for the event thread to paint. A join from the event thread would then wait for a frame that is itself waiting on the event thread. The loop also stops itself: on nextScreen 14 frame calls destroyApp from the loop thread, and a thread joining itself never returns. So stopping the loop only signals. It clears `running`, forgets the current thread, and returns at once.

Signalling alone raises a new issue. If the MIDlet is paused and resumed quickly, the old thread may still be finishing a frame, or sleeping, when the new one starts. A plain `while (running)` would let the old thread see `running` true again and keep looping, leaving two loops. So I keep a reference to the thread that is supposed to run the loop, and each thread loops only while it is that thread. A replaced thread drops out at its next check. To stop the two from overlapping inside frame during that short window, the whole frame runs under a lock object of its own. The loop re-checks inside the lock that it is still the current loop before it calls frame.

That lock must not be the MIDlet instance. startLoop and stopLoop synchronize on the instance, and they run on the event thread. If the frame also held the instance lock while it sat in serviceRepaints, the event thread would block in startLoop or stopLoop and could not paint, which is the same deadlock again. With a separate object, the event thread never waits on a frame. The destroy path is also safe: the loop thread holds the frame lock and takes the instance lock inside destroyApp, and no thread takes the two in the opposite order.

For the time step I cap frameTime at 100 ms. The target frame stays 40 ms, and I give both numbers named constants instead of repeating the literal 40. A cap of 100 lets ordinary jitter and a moderately slow device through unchanged. A 60 or 80 ms frame still moves the match by its real duration, so slow phones do not run in slow motion. Only a true stall is clipped. In the three-second example, frameTime becomes 100 and timeStep 0.1 instead of 3. A normal 40 ms pass is unchanged at 0.04.

I also set frameTime to one frame at the start of every run. On a restart the first frame should not use whatever value was left when the loop stopped. `last` is taken fresh when the thread starts, so the time spent in the background never reaches the match at all.

I considered a fixed-step accumulator that replays the lost time in 40 ms slices. That keeps the simulation exact, but after a long stall it would play many steps back to back, with no input and no repaint, and WormBattle reads frameTime in its own places. The cap is the smaller, safer change for this loop.

Some behaviour changes in ways a caller could notice. GameData.playTime now grows by at most 100 ms per frame, so a stall no longer counts in full toward play time. WormBattle's shotgun delay sees the same capped value. A match that is loading when the phone pauses the MIDlet stops loading and carries on when the MIDlet comes back. Anything that calls frame directly, such as a test that sets frameTime to 40 and steps the app by hand, is unaffected: frame itself does not change, and the lock is only taken in run. The `running` field stays and keeps its meaning. It is true while a loop should be running, and false after pauseApp or destroyApp.

Three comments need fixing. The class comment says the MIDlet runs the frame loop, and should now say that the loop stops in the background. The comment at the early return in startApp no longer describes everything that happens there. The new helpers explain why stopping does not wait.

A test should pin down several things. startApp followed by pauseApp leaves `running` false and `paused` true. A second startApp sets `running` true again and still leaves `paused` true. If frames are driven after a simulated long gap, frameTime never goes above 100.

@@ -6,7 +6,8 @@
 /**
  * The MIDlet: reads the match settings from its attributes, builds the canvas, the sound and the
  * match, and runs the frame loop. A match loads one stage a frame under a loading bar, then each
- * frame moves input, the computer player and the sound on and repaints.
+ * frame moves input, the computer player and the sound on and repaints. The loop stops while the
+ * phone has the MIDlet in the background and starts again when it comes back.
  */
 public final class GameApp extends MIDlet implements Runnable {
 
@@ -21,10 +22,28 @@
     private GameData screen;
     boolean running;
 
+    /** Milliseconds a frame is meant to take. */
+    static final int FRAME_MS = 40;
+
+    /**
+     * Longest step the match moves on by in one frame. A longer gap, from a slow repaint or from
+     * the phone holding the thread back, counts as this much so worms and shots do not jump.
+     */
+    static final int MAX_FRAME_MS = 100;
+
+    /** The thread running the frame loop, or null while the MIDlet is in the background. */
+    private volatile Thread loop;
+
+    /** Held for a whole frame, so a loop being replaced never runs one alongside the new loop. */
+    private final Object frameLock = new Object();
+
     protected void startApp() {
-        // Coming back from pauseApp: the match stays paused until the player resumes it.
-        if (screen != null)
+        // Coming back from pauseApp: the match stays paused until the player resumes it, and the
+        // frame loop that pauseApp stopped runs again so the pause screen is drawn and keys answer.
+        if (screen != null) {
+            startLoop();
             return;
+        }
         readSettings();
         screen = new GameData(this);
         width = screen.getWidth();
@@ -46,8 +65,25 @@
         battle = new WormBattle(this, screen);
         loading = true;
         Display.getDisplay(this).setCurrent(screen);
+        startLoop();
+    }
+
+    /** Starts the frame loop unless it runs already. */
+    private synchronized void startLoop() {
+        if (loop != null)
+            return;
         running = true;
-        new Thread(this).start();
+        loop = new Thread(this);
+        loop.start();
+    }
+
+    /**
+     * Stops the frame loop. It does not wait for the loop to finish its frame: the caller may be
+     * the thread that frame waits on to paint, or the loop itself quitting the game.
+     */
+    private synchronized void stopLoop() {
+        running = false;
+        loop = null;
     }
 
     /** Attributes left out keep the defaults: one human team against one computer team. */
@@ -84,18 +120,27 @@
     }
 
     public void run() {
+        Thread me = Thread.currentThread();
         long last = System.currentTimeMillis();
-        while (running) {
-            frame();
+        // The first frame after a start or a return from the background moves on by one frame,
+        // not by the time the MIDlet spent away.
+        frameTime = FRAME_MS;
+        while (running && loop == me) {
+            synchronized (frameLock) {
+                // pauseApp may have replaced this loop while it waited for the previous frame.
+                if (loop != me)
+                    break;
+                frame();
+            }
             long spent = System.currentTimeMillis() - last;
-            if (spent < 40) {
+            if (spent < FRAME_MS) {
                 try {
-                    Thread.sleep(40 - spent);
+                    Thread.sleep(FRAME_MS - spent);
                 } catch (InterruptedException e) {
                 }
             }
             long now = System.currentTimeMillis();
-            frameTime = now - last;
+            frameTime = Math.min(now - last, MAX_FRAME_MS);
             last = now;
         }
     }
@@ -150,10 +195,13 @@
 
     protected void pauseApp() {
         pauseGame();
+        // Nothing loads or repaints while the phone has the MIDlet in the background;
+        // startApp starts the loop again.
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        stopLoop();
         if (battle != null)
             battle.stop();
         if (screen != null && screen.sound != null)
